When several items are inserted into the list in one batch, the observer judges the whole batch by its first item. A completed slot further along never leads to the text settings being written, and a header or footer that follows another row in a batch at the top of the list never resets the selection or dismisses a dialog. Insertions should be judged by everything in the reported range, with at most one settings write per batch. Positions outside that range, or past the end of the list, should not be consulted. Single-item insertions must keep behaving as they do now.

The insertion callback receives two integers, but only the first has any influence. Both roles fetch the item at i and decide from that one object, and i2 is never read. The callback is about a range, yet the code treats it as a notice about a single row.

For the session role this means the slot check can miss what it is looking for. Once the state 3 exit is passed, the item at i must be a SlotItem or SlotGroupItem whose current equals its total, and anything else returns. If a plain row comes first in the batch and the completed slot second, the plain row ends the call and the text settings are not written.

The screen role has a narrower version of the same gap. Its condition accepts any insertion that is not at position 0, so the item only matters at the top of the list. There, a header or footer counts only if it is the very first row inserted. A batch at 0 with an ordinary row followed by a footer fails all three parts of the condition and is ignored.

The meaning of the second argument is the assumption everything rests on. The name onRangeInserted and the pairing with a start position make it probably a count, the usual convention for callbacks of this shape, rather than an end position. That has to be checked against whatever raises the notification. I name the parameters start and count in this callback, so the reading is stated in the code and not left to be guessed. Parameter names do not affect the interface being implemented.

A session example makes the difference concrete. Suppose i is 4, i2 is 3, and positions 4 to 6 hold a plain row, a SlotItem with current 3 and total 3, and another plain row. Today the object at 4 is neither slot type, so the call returns. With the range examined, position 4 is passed over, position 5 satisfies the equality, and the write goes ahead.

A screen example works the same way. Take start 0 and count 2 with an ordinary row at 0 and a HeaderItem at 1. The present condition sees the ordinary row and i equal to 0, so it is false. The new condition still finds start equal to 0, then looks through both positions, finds the header at 1 and enters the block, where the selection is reset if the list has at most one row.

The obvious alternative is to loop inside the callback and run the existing body once per item. I do not want that. The session role would start one settings write for every completed slot in the batch, and the screen role could dismiss several dialogs for one notification. A yes-or-no question about the range, followed by the existing work done once, keeps the side effects at the level they have for a single insertion. Two completed slots in a batch therefore give one write, which is enough because the settings contain the key and fixed values and nothing taken from the slot.

The two roles look for different things, so each gets its own small search, and the slot comparison moves into a predicate on one object. That predicate keeps the present rules: a SlotItem or SlotGroupItem counts only when current equals total, and every other type is rejected. A slot at 2 of 3 is still incomplete, but it no longer hides a completed one behind it. I prefer this to a general search with a passed-in condition, which would add machinery for two short loops in a file that is otherwise plain code.

Reading more positions than before brings a new risk. The class comment says an insertion in the session role also flushes the dispatcher, and such a flush could probably let other updates run before the items are looked at. If the list has shrunk in the meantime, start plus count may point past its end. I cut the end of the range at the current size of the source. With start 4, count 3 and a size of 6, only positions 4 and 5 are read.

That limit also settles two odd inputs. A count of 0 now finds nothing, where the present code still looks at the item at i. A start at or beyond the size finds nothing instead of asking the source for a missing item. Neither is a sensible report of an insertion, and treating them as empty matches the idea that only inserted items count. For a count of 1 at a position the list holds, the searches look at exactly the item that is read now, so the ordinary case gives the same decision.

In the screen role I test the position before searching. An insertion at 5 already qualifies by position, so scanning a long batch for a header would be wasted work. The result of the condition is the same in either order; the difference is that the item is no longer fetched when the position has already decided. If fetching an item has an effect of its own in the source, such as asking for more data, that should be checked, but nothing in the condition depends on it.

I leave the limit of at most one row for resetting the selection as it is. One could argue that a batch of several rows into an empty list deserves a reset too, but that is a different question about what counts as a short list. Raising the limit would alter when the user's selection moves, and the need here is only to recognise headers and footers wherever they sit in the batch. The state 3 exit likewise stays ahead of any look at the items.

Some comments have to follow the behaviour. The class description speaks of a completed slot item arriving, and the note above the screen branch speaks of the item at the insert position; both become claims about the range. The example of a slot at 2 of 3 remains right for a single insertion and should say so. Next to the description of the settings I record why one write covers the batch, since someone could otherwise take it for an oversight.

Tests should pin down a completed slot in first, middle and last place of a batch, for both slot types, with exactly one write each time, and also a batch with two completed slots. A completed slot just outside the range must not trigger a write. For the screen role, a header or footer in second place at position 0 should take effect, a batch of ordinary rows at 0 should do nothing, and ordinary rows at a later position should still qualify. A range reaching past the end of the list should finish without reading a missing position, and the single-item cases guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Reacts to list data changes in one of two roles, picked by kind. With kind 0 the owner is a
  * ChatSession: every change refreshes the presenter's hasItems visibility. Insertions also flush
- * the dispatcher and may write a text settings entity when a completed slot item arrives. With any
- * other kind the owner is a ScreenController, and only insertions do anything: they reset the
- * selection on short lists and dismiss a matching dialog.
+ * the dispatcher and may write one text settings entity when the inserted range holds a completed
+ * slot item. With any other kind the owner is a ScreenController, and only insertions do anything:
+ * they reset the selection on short lists and dismiss a matching dialog.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of an inserted range. It is cut off at the current size of the
+     * source, so that positions the source does not hold are never read.
+     */
+    private final int rangeEnd(int start, int count) {
+        return Math.min(start + count, ((ItemsList)this.source).size());
+    }
+
     @Override
     public final void onDataChanged() {
         if (this.kind != 0) {
@@ -49,13 +57,26 @@
         this.refresh();
     }
 
+    /**
+     * Tells whether any item of the inserted range is a header or footer.
+     */
+    private final boolean hasHeaderOrFooter(int start, int count) {
+        int end = this.rangeEnd(start, count);
+        for (int i = start; i < end; ++i) {
+            Object item = ((ItemsList)this.source).get(i);
+            if (item instanceof HeaderItem || item instanceof FooterItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public final void onRangeInserted(int i, int i2) {
-        // For a non-zero kind, work is done only when the item at the insert position is a header
-        // or footer, or when the insert is not at position 0.
+    public final void onRangeInserted(int start, int count) {
+        // For a non-zero kind, work is done only when the insert is not at position 0, or when the
+        // inserted range holds a header or footer.
         if (this.kind != 0) {
-            Object item = ((ItemsList)this.source).get(i);
-            if (item instanceof HeaderItem || item instanceof FooterItem || i != 0) {
+            if (start != 0 || this.hasHeaderOrFooter(start, count)) {
                 // setSelection(0, 0) is applied only when the list has at most one row.
                 if (((ScreenController)this.owner).list.size() <= 1) {
                     ((ScreenController)this.owner).list.setSelection(0, 0);
@@ -86,23 +107,17 @@
             if (state == 3) {
                 return;
             }
-            Object item = ((ItemsList)this.source).get(i);
-            // Only a SlotItem or SlotGroupItem whose current equals total goes on. For example, a
-            // slot with current 2 and total 3 returns without writing anything.
-            if (item instanceof SlotItem) {
-                SlotItem slotItem = (SlotItem)item;
-                if (slotItem.current != slotItem.total) return;
-            } else if (item instanceof SlotGroupItem) {
-                SlotGroupItem slotGroupItem = (SlotGroupItem)item;
-                if (slotGroupItem.current != slotGroupItem.total) return;
-            } else {
+            // Only a range with a completed slot in it goes on. For example, a single inserted slot
+            // with current 2 and total 3 returns without writing anything.
+            if (!this.hasCompletedSlot(start, count)) {
                 return;
             }
             ClientHandle2 clientHandle2 = ((ChatSession)this.owner).clientHolder.get();
             Boolean bl = true;
             // Builds settings with c set to the key, d set to a single space and e set to true,
             // marking bits 1, 2 and 4 in b, then puts them in a new transaction and starts its
-            // commit.
+            // commit. Nothing in the settings depends on which slot was completed, so one write
+            // serves the whole range.
             TimeUtil.checkArgument(!string2.isEmpty(), "key cannot be empty");
             MessageBuilder messageLite = TextSettingsProto.DEFAULT_INSTANCE.makeBuilder();
             messageLite.edit();
@@ -129,6 +144,35 @@
         }
     }
 
+    /**
+     * Tells whether any item of the inserted range is a completed slot.
+     */
+    private final boolean hasCompletedSlot(int start, int count) {
+        int end = this.rangeEnd(start, count);
+        for (int i = start; i < end; ++i) {
+            if (isCompletedSlot(((ItemsList)this.source).get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is a SlotItem or SlotGroupItem whose current equals its total. Items
+     * of any other type are never completed slots.
+     */
+    private static boolean isCompletedSlot(Object item) {
+        if (item instanceof SlotItem) {
+            SlotItem slotItem = (SlotItem)item;
+            return slotItem.current == slotItem.total;
+        }
+        if (item instanceof SlotGroupItem) {
+            SlotGroupItem slotGroupItem = (SlotGroupItem)item;
+            return slotGroupItem.current == slotGroupItem.total;
+        }
+        return false;
+    }
+
     @Override
     public final void onRangeChanged(int i, int i2) {
         if (this.kind != 0) {
